Typing /w and pressing Tab suggests nothing useful. The handler knows its subcommands (help, language and reload), but it does not implement tab completion, so Bukkit falls back to listing online player names. Players should get the subcommand names for the first argument, narrowed by what they have typed. Subcommands switched off in configurations/settings.yml should not be offered, and nothing should be offered when commands are disabled, when /w is disabled, or to the console. Completion and execution should share one definition of "enabled", so the two cannot drift apart.

Today the handler implements only CommandExecutor. That gives Bukkit nothing to ask when a player presses Tab after /w. In that case Bukkit's plugin command falls back to its default completion, which is the names of online players. For /w those names are never valid arguments. The real first arguments are the three words the handler compares with equalsIgnoreCase: help, language and reload. Players have to know these words already, or run a bare /w and read the usage text.

The cheapest way in is to let this class also implement TabCompleter. A plugin command asks its executor for completions when the executor is a TabCompleter and no separate completer has been set. The command is registered with setExecutor(new CommandsHandler()), so implementing the interface here is enough. No other registration has to change, and that call still compiles and behaves exactly as before for execution.

The harder question is which names to offer. The execution path already gates every subcommand behind two switches. The help branch requires Commands.W-Help.Enabled and Commands.Global.Enabled. The language and reload branches repeat the same pairing with their own keys. The /w branch itself requires Commands.W.Enabled together with Commands.Global.Enabled. Each of these is spelled out as the full Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean(...) chain, twice per condition. If the completer copied those chains, a later change to one side could easily miss the other. So I pull the pattern into two small private static helpers. getSetting reads one boolean from the settings file. isSubcommandEnabled takes a name such as W-Help and returns getSetting("Commands." + name + ".Enabled") && getSetting("Commands.Global.Enabled"). The four conditions in onCommand then call isSubcommandEnabled, and so does the completer.

This rewrite must not change what onCommand does. The helper evaluates the subcommand's own switch first and the global switch second, the same order and the same && short-circuit as the replaced lines. The keys it builds match the replaced keys exactly: Commands.W.Enabled, Commands.W-Help.Enabled, Commands.W-Language.Enabled and Commands.W-Reload.Enabled. The outer check on Commands.Global.Enabled alone stays as it is. The else branches with their Disabled messages and the permission checks inside each branch are untouched. Every existing message and return value therefore stays the same.

For the completer, I considered returning null in the cases it does not handle. null tells Bukkit to use its default, which brings the player-name list back. That list is exactly the noise this change is meant to remove. So the completer returns an empty list whenever it has nothing to offer: for non-player senders, for any argument position other than the first, and when commands or /w are disabled.

The console case mirrors onCommand. There, a non-player sender only ever receives the Invalid-Sender message, so offering it subcommands would be misleading. For the first argument, the completer lowercases what was typed with Locale.ROOT and keeps the subcommand names that start with it. I use Locale.ROOT rather than the default locale so that the lowercasing does not depend on the server's locale. That matches how equalsIgnoreCase lets /w HELP reach the help branch.

The subcommand words and their settings keys live together in a small static table: help with W-Help, language with W-Language, reload with W-Reload. The completer walks this table in that order, so suggestions come out in the same order the handler tests them. Any future subcommand then needs one row added to the table beside its branch.

Permissions are the part I deliberately leave out of completion. The permission checks go through CommandsVerification.VerificationPermissions. That method probably sends the Not-Permission message itself when it refuses, because onCommand simply returns true after it without sending anything. Calling it while a player merely presses Tab would spam chat, and the permission node names are not something this class knows. So completion filters by the enable switches only. A player without permission can still see "reload" suggested, and running it is still refused by check 5 exactly as today. That is an acceptable trade: the suggestion tells them the command exists, never that they may use it.

Take an example. Global and W are enabled, W-Help is on, W-Language is off and W-Reload is on. A player types "/w " and presses Tab. Today they see online player names. With the new completer they see help and reload, but not language, because isSubcommandEnabled("W-Language") is false. If they type "/w RE", today they again get player names filtered by "RE". Now the typed text lowercases to "re" and only reload is offered. If they go on to "/w help ", there are two arguments. Today that lists player names; now the list is empty, since the handler only ever looks at args[0].

A second example: Commands.Global.Enabled is false. Executing any /w today answers with Global.Disabled, and that stays so. Completion now returns an empty list at once, without walking the table. The console pressing Tab on w also gets an empty list.

The comments have to follow the change. The file's header paragraph describes only routing and refusals, so it gains a sentence saying that tab completion offers only enabled subcommand names. The class javadoc, which says the class processes user commands, should mention completion too. The short comments inside onCommand stay true as they stand. The one explaining that W.Disabled is sent only when Commands.W.Enabled is false still holds, because the outer global check is unchanged. New imports are needed for TabCompleter and for ArrayList, Collections, List and Locale from java.util.

A test should pin down several things. The first argument completes to the enabled subcommands, in table order. Disabling one subcommand's switch drops only that name. Disabling Commands.Global.Enabled or Commands.W.Enabled empties the list. Mixed-case input matches. A second argument and a console sender both get an empty, non-null list. A regression check on onCommand should confirm that each Disabled message still appears under the same switch combinations as before the helpers were introduced.

@@ -4,7 +4,9 @@
  * before control passes to HelpCommand, LanguageCommand or ReloadCommand. Settings and message
  * texts are read through the messages manager's translation system, and the message file is chosen
  * from the configured language code. Every refusal or error sends a message from that file and
- * returns true; only a bare /w that passes its checks returns false.
+ * returns true; only a bare /w that passes its checks returns false. Tab completion offers players
+ * the subcommand names whose switches are on, so it never suggests what the handler would refuse
+ * as disabled.
  */
 package com.telsafen.welcomer.commands;
 
@@ -18,13 +20,29 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The CommandsHandler class processes user commands.
+ * The CommandsHandler class processes user commands and completes their subcommand names.
  *
  */
-public final class CommandsHandler implements CommandExecutor {
+public final class CommandsHandler implements CommandExecutor, TabCompleter {
+    /**
+     * Each subcommand word paired with the name of its Commands.<name>.Enabled switch, in the
+     * order onCommand tests them.
+     */
+    private static final String[][] SUBCOMMANDS = {
+            {"help", "W-Help"},
+            {"language", "W-Language"},
+            {"reload", "W-Reload"}
+    };
+
     /**
      * Returning true tells Bukkit the command was handled, while the false from a bare /w makes
      * Bukkit also send the command's usage text from plugin.yml, if one is defined.
@@ -48,7 +66,7 @@
             // The global permission check runs before this switch, so a player lacking that
             // permission is refused with Not-Permission even when commands are disabled globally.
             if(Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean("Commands.Global.Enabled")) {
-                if(Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean("Commands.W.Enabled") && Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean("Commands.Global.Enabled")) {
+                if(isSubcommandEnabled("W")) {
                     if(args.length == 0) {
                         // CommandsVerification only denies checks 2 to 5 when
                         // Commands.Global.Permissions-Enabled is on and
@@ -73,7 +91,7 @@
                     // still reaches the help branch.
                     if(args[0].equalsIgnoreCase("help")) {
                         // Load the help command and activates the help permission if there is one.
-                        if(Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean("Commands.W-Help.Enabled") && Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean("Commands.Global.Enabled")) {
+                        if(isSubcommandEnabled("W-Help")) {
                             if(commandsVerification.VerificationPermissions(player, 3)) return true;
                             // The full args array is passed on, with the subcommand word still at
                             // index 0.
@@ -85,7 +103,7 @@
 
                     if(args[0].equalsIgnoreCase("language")) {
                         // Load the language command and activates the relevant permission if there is one.
-                        if(Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean("Commands.W-Language.Enabled") && Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean("Commands.Global.Enabled")) {
+                        if(isSubcommandEnabled("W-Language")) {
                             if(commandsVerification.VerificationPermissions(player, 4)) return true;
                             LanguageCommand.getLanguageCommand(sender, args);
                             return true;
@@ -95,7 +113,7 @@
 
                     if(args[0].equalsIgnoreCase("reload")) {
                         // Load the reload command and activates the relevant permission if there is one.
-                        if(Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean("Commands.W-Reload.Enabled") && Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean("Commands.Global.Enabled")) {
+                        if(isSubcommandEnabled("W-Reload")) {
                             if(commandsVerification.VerificationPermissions(player, 5)) return true;
                             ReloadCommand.getReloadCommand(sender, args);
                             return true;
@@ -125,4 +143,38 @@
         sender.sendMessage(messagesUtil.sendMessage(true, Welcomer.getInstance().getMessageManager().getLang().getConfiguration("messages/translations_" + settingsUtil.getLang() + ".yml").getString("Commands.Global.Invalid-Sender")));
         return true;
     }
+
+    /**
+     * Offers the enabled subcommand names for the first argument. An empty list, rather than null,
+     * keeps Bukkit from falling back to online player names, which /w never accepts.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only players can run the subcommands, and only args[0] is ever examined by onCommand.
+        if(!(sender instanceof Player) || args.length != 1) return Collections.emptyList();
+        if(!getSetting("Commands.Global.Enabled") || !isSubcommandEnabled("W")) return Collections.emptyList();
+
+        // Permissions are still checked when the command runs; completion only hides disabled ones.
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> completions = new ArrayList<>();
+        for (String[] subcommand : SUBCOMMANDS) {
+            if(subcommand[0].startsWith(typed) && isSubcommandEnabled(subcommand[1])) completions.add(subcommand[0]);
+        }
+        return completions;
+    }
+
+    /**
+     * Reads a boolean switch from configurations/settings.yml.
+     */
+    private static boolean getSetting(String path) {
+        return Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean(path);
+    }
+
+    /**
+     * A command is usable only when its own Commands.<name>.Enabled switch and
+     * Commands.Global.Enabled are both on.
+     */
+    private static boolean isSubcommandEnabled(String name) {
+        return getSetting("Commands." + name + ".Enabled") && getSetting("Commands.Global.Enabled");
+    }
 }
